Once a payment method is chosen, the payment row on a reception record is awkward to use. Only the small arrow at the end reacts to a tap, a long method title can squeeze that arrow out, and a screen reader finds a button with no name. The insets also shift depending on whether a method is set and whether selection is enabled.

Please make the whole row the tap target in both states, still inert when disabled. The arrow should always stay visible, the insets should be the same in every state, and screen readers should announce a button that chooses or changes the payment method.

The row has two ways of reacting to a tap. `backgroundModifier` adds `clickable` only when `method==PaymentMethod.None && enabled`. In every other case the row gets plain padding, and the only thing that calls `onClick` is the `TextButton` around the arrow. A user who first taps anywhere on the row to choose a method therefore finds, after choosing, that the same tap on the title does nothing. Nothing on the row explains that difference.

The same condition also decides the padding, which is a side effect nobody would want. An enabled placeholder gets `pagePadding(20.dp)`, while a disabled placeholder falls into the else branch and gets 10.dp at the top and bottom with an end inset 10.dp smaller than the start. Flipping `enabled` on an empty row thus probably changes its height, although only its interactivity should change. The 10.dp reduction at the end only makes sense as compensation for the button's own inner padding, so it has no reason to exist once the button is gone.

The layout of the chosen state has a separate problem. A `Row` measures its unweighted children first, in order, and gives weighted children what is left. The title is unweighted and comes before the `TextButton`, while the only weighted child is an empty `Spacer`. Take a row 360.dp wide with a page padding of 16.dp, and leave aside any leading icon. The present insets are 16.dp and 6.dp, so 338.dp remain, and 323.dp after the 15.dp spacer. A title that wants 340.dp on one line takes all or nearly all of those 323.dp, and the button is measured with almost no width. The arrow disappears, and with it the only way to change the method.

I fix this by putting the weight on the title itself and dropping the empty spacer. The arrow is then measured at 24.dp before the title, and the title receives the rest. With the same numbers, and assuming `pagePadding` applies 16.dp on each side, 328.dp remain inside the row. The 15.dp spacer, a 10.dp gap and the 24.dp arrow leave 279.dp, so the title wraps onto a second line and the arrow keeps its size. For a short title the result looks as it does today, because a weighted `Text` fills its share and still pushes the arrow to the end. I prefer wrapping to an ellipsis, since the user should be able to read which method is set.

For the tap target I use one `clickable` for all states and pass `enabled` into it instead of leaving the modifier out. The alternative is to make the row clickable and keep the `TextButton` as well, but that gives two nested targets for one callback, and a screen reader would stop on both. With a single `clickable` the arrow becomes a plain `Icon`, a hint rather than a control. `clickable` stays ahead of `pagePadding(20.dp)`, so the padded area still belongs to the target. Since all states now share that padding, `padding`, `dimensionResource`, `ButtonDefaults` and `TextButton` are no longer needed as imports.

Accessibility follows from the same change. Today the arrow's `contentDescription` is null and the button holds nothing else, so it has no name to announce. `clickable` merges the semantics of its children, so the row is read out with its own text. I add `Role.Button` and an `onClickLabel` that says either choose or change, depending on whether the method is `PaymentMethod.None`. The icon's null description is then correct, because the arrow is decorative. A disabled row is also reported as disabled, which the placeholder does not do today because it has no click semantics in that state.

The `TextButton` also dimmed its content when disabled, and a bare `Icon` does not. I choose the tint explicitly: `colorPrimary` when enabled, otherwise the theme's `onSurface` at 0.38 alpha, which is the usual Material value for disabled content and probably what the button shows now. Without this, a locked row would look as if it could be changed.

Callers see the same signature, and `onClick` still runs once per tap. What they will notice is a larger target and slightly different spacing around a chosen method. If some parent of this row handles taps itself, the row will now take those on a chosen method, so that still has to be checked.

A Compose UI test should pin down that a click on the title of a chosen method calls `onClick` exactly once, and that with `enabled = false` neither state calls it. It should also check that the click label differs between `PaymentMethod.None` and a chosen method. For the layout, a narrow row with a long title should leave at least 34.dp, the gap plus the arrow, between the end of the title and the end of the row's content.

@@ -1,8 +1,8 @@
 /*
  * Draws one payment-method row for a reception record. If no method is chosen it shows a
  * placeholder prompt; otherwise it shows the method's optional icon, its title and a trailing
- * arrow button. The same onClick callback serves the whole-row tap in the placeholder case and the
- * arrow button once a method is set, and enabled gates both.
+ * arrow. In both cases the whole row is a single button that calls onClick, and enabled gates it.
+ * The arrow is only a visual hint and does not handle taps itself.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -11,19 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,20 +31,20 @@
 
 @Composable
 internal fun PaymentInfo(method: PaymentMethod, onClick: () -> Unit, enabled: Boolean) {
-    // Both branches start from full width. The chosen-method branch uses explicit padding whose
-    // end is 10.dp smaller than its start.
-    val backgroundModifier =  Modifier.fillMaxWidth().let {
-        // The whole row is clickable only while no method is chosen and selection is enabled
-        if (method==PaymentMethod.None && enabled) {
-            // clickable comes before pagePadding, so the padded area is part of the tap target. A
-            // disabled placeholder row is shown but does not react to taps.
-            it.clickable(onClick = onClick).pagePadding(20.dp)
-        }
-        else {
-            val horizontal = dimensionResource(R.dimen.page_horizontal_padding)
-            it.padding(start= horizontal,top=10.dp, end=horizontal - 10.dp,bottom=10.dp)
-        }
-    }
+    // Completes the screen reader's hint about what a tap on the row does
+    val clickLabel = if (method==PaymentMethod.None) "выбрать способ оплаты" else "изменить способ оплаты"
+
+    // The whole row is the tap target whether or not a method is chosen. clickable comes before
+    // pagePadding, so the padded area is part of it. A disabled row is shown but does not react.
+    val backgroundModifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .pagePadding(20.dp)
 
     Row(modifier = backgroundModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically )  {
         // The placeholder text shows whatever the value of enabled is.
@@ -65,23 +63,17 @@
                 )
             }
             Spacer(modifier = Modifier.width(15.dp))
-            Text( text = method.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            // This is the only weighted child, so it takes all remaining width and pushes the
-            // arrow button to the row's end.
-            Spacer(modifier = Modifier.weight(0.9f))
-            // Once a method is chosen, this button is the only way to call onClick, because the
-            // row itself is no longer clickable.
-            TextButton(onClick = onClick, enabled = enabled, colors = ButtonDefaults.textButtonColors(
-                contentColor = colorResource(
-                    R.color.colorPrimary
-                )
-            ), ) {
-                Icon(
-                    painterResource(R.drawable.ic_keyboard_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            // The title is the only weighted child, so the arrow is measured first and keeps its
+            // size. A long title wraps within the remaining width.
+            Text(text = method.title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(modifier = Modifier.width(10.dp))
+            Icon(
+                painterResource(R.drawable.ic_keyboard_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                // Dimmed while selection is disabled, like the content of a disabled button
+                tint = if (enabled) colorResource(R.color.colorPrimary) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            )
         }
     }
 }
